The forecast tab test checks only the first day of the 15-day temperature chart, and after switching to the list and back it checks only which adapter is in place. It should verify every day's temperatures, both on opening and after returning, so that a wrong or missing chart is caught.

The test waits until rvDay15 has 15 items, then takes day0 and compares its minimum and maximum with points[0] of the LineChartDecoration. The other fourteen days are never compared with the chart. At the end, after the 趋势 click, the only assertion is that the adapter is a Day30TrendAdapter. The two temperature lines come from the decoration, not from the adapter type, so a tab that returns to the right adapter without its decoration still passes.

Take a first day of -3 to 6 and a second of -5 to 4. If the decoration holds (-3, 6) and then (4, -5), the present check compares (-3, 6) with (-3, 6) and passes. Comparing whole lists sets (-5, 4) against (4, -5) at the second position and fails. A points list with only one entry also passes today and fails once its length has to match the forecast. Likewise, zero decorations after 趋势 passes now, whereas waiting for exactly one does not.

I want the same check at both moments, so a local function inside the test suits it: it can use days and the expected pairs directly, and needs neither parameters nor a new import. Repeating the comparison inline would let the two copies drift apart. I compute the expected pairs once, before any click, so the chart on return is held to the same temperatures as the chart on opening.

The adapter assertion stays immediate, as it is today. The item count and decoration count go through waitFor, since the list contents probably settle a little after the click; the other item counts here are awaited for the same reason. Requiring exactly one decoration also catches a second chart being stacked on the first. That the tab uses a single decoration in trend mode, and that points holds one entry per day, are inferences from how the first point is read, and still have to be checked against the decoration itself.

@@ -70,9 +70,16 @@
         // 15 days: the chart with its two temperature lines, then four rows, then every row.
         val days = fragment.binding.rvDay15
         waitFor { days.adapter!!.itemCount == 15 }
-        val day0 = vm.dailyForecastPair.value!!.second[0]
-        // The decoration's first point carries the first day's minimum as x and its maximum as y.
-        assertEquals(day0.tempMin.toInt() to day0.tempMax.toInt(), (days.getItemDecorationAt(0) as LineChartDecoration).points[0].let { it.x to it.y })
+        val temperatures = vm.dailyForecastPair.value!!.second.map { it.tempMin.toInt() to it.tempMax.toInt() }
+        // The decoration carries one point per day, in order, with the day's minimum as x and its
+        // maximum as y.
+        fun assertTrendChart() {
+            assertTrue(days.adapter is Day30TrendAdapter)
+            waitFor { days.adapter!!.itemCount == 15 && days.itemDecorationCount == 1 }
+            val points = (days.getItemDecorationAt(0) as LineChartDecoration).points
+            assertEquals(temperatures, points.map { it.x to it.y })
+        }
+        assertTrendChart()
         // 列表 switches to Day30RowAdapter, which first shows 4 rows and no decoration; 全部 shows all
         // 15; 趋势 returns to Day30TrendAdapter.
         click(root, "列表")
@@ -82,7 +89,8 @@
         click(root, "全部")
         waitFor { days.adapter!!.itemCount == 15 }
         click(root, "趋势")
-        assertTrue(days.adapter is Day30TrendAdapter)
+        // The list view had no decoration, so the whole chart must be back, and only once.
+        assertTrendChart()
     }
 
     @Test
